Concatenating PDFs always produces output pages of one fixed default size. Source pages that are larger, such as landscape sheets or bigger formats, are cut off at the top or right. Smaller pages get blank margins. Callers need an opt-in way to have each output page keep the size of its source page. Existing calls must keep producing exactly what they produce today.

Today `concatPDFStream` builds a `Document` with no page size and opens it. For every source page it calls `document.newPage()`, imports the page with `writer.getImportedPage` and draws it at the origin with `cb.addTemplate(page, 0, 0)`. Nothing ever changes the document's page size. Every output page therefore has the document's default size, probably A4 portrait. Anything on a source page beyond that box is lost, and the comment in the code already admits this cropping. The footer has the same assumption built in: it is centred at a fixed x of 520, which only makes sense for a page of roughly that default width.

I want an option, off by default, that sizes each output page after its source page. iText supports this directly. Calling `document.setPageSize` before `newPage()` applies the size to the next page. This also works for the very first page, because `newPage()` on a still-empty page only applies the pending size. The source size comes from `pdfReader.getPageSize(n)`, using the same 1-based index that `getImportedPage` receives one line later. So I read it as `pageOfCurrentReaderPDF + 1` before the increment. I use `getPageSize` rather than `getPageSizeWithRotation` because the template is drawn unrotated at 0,0. A rotated size would swap width and height without turning the content. Scaling oversized pages down into the default box would be the other fix the comment suggests, but it shrinks text and still leaves odd margins. Keeping the source size preserves the original layout.

The footer has to follow the page. When the option is on, I place it 75 points in from the right edge, `document.getPageSize().getWidth() - 75`. On a page about 595 wide that gives roughly the old 520. When the option is off, the x stays exactly 520, so current output is untouched. The option has to reach both entry points. `concatPDFStream` and `concatPDFFile` each get a four-argument overload. The existing three-argument signatures delegate with `false`, so the current test calls keep compiling and behave as before. The comments about cropping and the footer position are reworded to reflect the option.

Take one landscape source page 842 wide and 595 high, with pagination on. Under the present lines, the output page has the default size, the part of the drawing beyond the default width is cut off, and "1 of 1" sits at x=520. With the option on, the output page is 842 by 595, the whole drawing is visible, and the footer is centred at x=767. For a small page 420 wide, the option moves the footer from 520, which is off the page, to 345.

A test should concatenate files of two different page sizes with the option on. It should then check through a `PdfReader` on the output that each page's size matches its source and that the page count still equals the sum of the inputs. A second test should run the same inputs with the option off and confirm that every page has the default size, as today.

@@ -35,6 +35,21 @@
 	public static void concatPDFFile (List<File> lstFile,
 										OutputStream os,
 										boolean paginate) throws FileNotFoundException{
+		concatPDFFile(lstFile, os, paginate, false);
+	}
+
+	/**
+	 * Concatenate files
+	 * @param lstFile
+	 * @param os
+	 * @param paginate
+	 * @param keepPageSize if true, every output page takes the size of its source page
+	 * @throws FileNotFoundException
+	 */
+	public static void concatPDFFile (List<File> lstFile,
+										OutputStream os,
+										boolean paginate,
+										boolean keepPageSize) throws FileNotFoundException{
 		// Every file is opened before any is read; if one is missing, FileNotFoundException is
 		// thrown and the streams already opened are closed.
 		List<InputStream> lstStream = new LinkedList<InputStream> ();
@@ -45,7 +60,7 @@
 		}
 		
 		// call concat
-		concatPDFStream(lstStream, os, paginate);
+		concatPDFStream(lstStream, os, paginate, keepPageSize);
 		} finally {
 			for(InputStream is : lstStream){
 				try {
@@ -64,6 +79,18 @@
 	 * @param paginate
 	 */
     public static void concatPDFStream(List<InputStream> pdfs, OutputStream os, boolean paginate) {
+        concatPDFStream(pdfs, os, paginate, false);
+    }
+
+	/**
+	 * Concat PDF stream to an outputstream
+	 * @param pdfs
+	 * @param os
+	 * @param paginate
+	 * @param keepPageSize if true, every output page takes the size of its source page
+	 */
+    public static void concatPDFStream(List<InputStream> pdfs, OutputStream os, boolean paginate,
+            boolean keepPageSize) {
         Document document = new Document();
         try {
             List<PdfReader> readers = new ArrayList<PdfReader>();
@@ -109,23 +136,27 @@
                 // Create a new page in the target for each source page.
                 while (pageOfCurrentReaderPDF < pdfReader.getNumberOfPages()) {
                     // A new target page is opened for every source page, so the output has exactly
-                    // totalPages pages.
+                    // totalPages pages. With keepPageSize the next page takes the source page size.
+                    if (keepPageSize) {
+                        document.setPageSize(pdfReader.getPageSize(pageOfCurrentReaderPDF + 1));
+                    }
                     document.newPage();
                     pageOfCurrentReaderPDF++;
                     currentPageNumber++;
                     page = writer.getImportedPage(pdfReader,pageOfCurrentReaderPDF);
-                    // Each source page is placed at the origin without scaling, so pages larger
-                    // than the default document size are cropped.
+                    // Each source page is placed at the origin without scaling, so unless
+                    // keepPageSize is set, pages larger than the default document size are cropped.
                     cb.addTemplate(page, 0, 0);
 
                     //  Code for pagination.
                     if (paginate) {
                         cb.beginText();
                         cb.setFontAndSize(bf, 9);
-                        // The footer is centered at x=520, y=5 in points, e.g. "3 of 10" for the
-                        // third of ten pages.
+                        // The footer is centered at x=520, y=5 in points (with keepPageSize at 75
+                        // points from the right edge), e.g. "3 of 10" for the third of ten pages.
+                        float footerX = keepPageSize ? document.getPageSize().getWidth() - 75 : 520;
                         cb.showTextAligned(PdfContentByte.ALIGN_CENTER, ""
-                                + currentPageNumber + " of " + totalPages, 520,
+                                + currentPageNumber + " of " + totalPages, footerX,
                                 5, 0);
                         cb.endText();
                     }
